On the grab list, each row's time shows only hours and minutes. An order from last week, one from yesterday and one from today at the same minute show the same text. Only the red or blue colour hints at the day. Blue covers today and every later day alike, so a booking for tomorrow looks like one for today. Drivers need to see the day of each order at a glance. Yesterday and tomorrow should be named, and other days should show their date. The screen should also be able to switch this back to the plain time.

Right now the row's time text comes from a single call, StringUtils.formatDate("HH:mm", reservedTime). The colour just above it is the only thing that tells the day. reservedDay is compared with nowDay, and anything before midnight today turns red, paler once read. Everything else turns blue, paler once read. So the colour splits rows into two groups, and the text itself says nothing about the day.

That split is too coarse for a list of orders to grab. A red "23:50" could be last night or last month. A blue "08:30" could be this morning or tomorrow morning. The second case matters most, because a driver grabbing a reserved order needs to know whether it is due today. Colour alone is also a weak signal for anyone who has trouble telling red from blue, or who sees the paler read shades side by side.

The needed values are already computed in getView. reservedTime holds the full operate time. reservedDay holds the same string parsed as a day only. nowDay is midnight today, built by formatting now and parsing it back. Because reservedDay and nowDay both come from parsing a "yyyy-MM-dd" string in the default time zone, two Date values for the same calendar day are equal to the millisecond. So I can compare days with equals and avoid any millisecond arithmetic.

The plan is a small private helper that takes reservedTime, reservedDay and nowDay and returns the text. A reservedDay equal to nowDay gives plain "HH:mm", exactly as today. For yesterday and tomorrow I shift nowDay by one day with java.util.Calendar, using add on DAY_OF_MONTH. Those rows get a "昨天 " or "明天 " prefix, matching the Chinese text the adapter already uses for 元, 寄付 and 到付. Any other day gets "MM-dd " in front of the time. A day in another year gets "yyyy-MM-dd ", because "12-30" alone would be ambiguous. I check the year by comparing formatDate("yyyy", …) of both days, which reuses the helper already in use instead of adding more Calendar field handling.

I use Calendar for the shift, not a subtraction of 86,400,000 ms from nowDay. On a day when daylight saving starts or ends, a fixed 24 hours lands an hour off midnight, and equals would fail. Calendar.add keeps the wall-clock time at midnight, so the shifted day still equals what parseDate gives for that date. Calendar is in the standard library, so the only new import is java.util.Calendar.

The option is a boolean field, on by default, with a public setter that stores the value and calls notifyDataSetChanged so the visible rows redraw at once. When it is off, the helper returns the bare "HH:mm" for every row, which is exactly today's text. The screen that owns the adapter can then get the old behaviour back with one call. I considered adding a constructor parameter instead. But the activity builds the adapter with three arguments and keeps calling setOrders on it, and that call must keep compiling unchanged. A setter leaves the constructor alone.

Some examples, with the clock at 2024-05-10 14:00. An order with operate time "2024-05-09 23:50" now shows a red "23:50". With the change it shows a red "昨天 23:50", and the colour is untouched because reservedDay is still before nowDay. "2024-05-11 08:30" shows a blue "08:30" now and a blue "明天 08:30" after. "2024-05-03 09:15" becomes "05-03 09:15". "2023-12-30 08:00" becomes "2023-12-30 08:00". An order at "2024-05-10 00:10" stays "00:10", since its day equals nowDay.

Edge cases. An order just after midnight yesterday and one just before midnight yesterday both get "昨天", because only the calendar day counts, which matches how the colour already works. Around New Year, an order on 2023-12-31 seen on 2024-01-01 is yesterday and gets "昨天", not the year form, because the yesterday check runs before the year check. If operateTime cannot be parsed, the existing reservedDay.before(nowDay) call already fails before the text is built, so the helper adds no new failure path. I don't add a guard that the rest of getView lacks.

The longer text is a real concern. The time view was sized for five characters, and "2023-12-30 08:00" is sixteen. Whether it wraps or gets clipped depends on the item layout, which probably needs checking. The year form should be rare in a grab list, and the common cases add at most six characters.

Everything else in getView stays as is: the read flag from todayOrderIds, the colours, the state icon, money, deduct scale, route, distance and payment type. setOrders, getCount, getItem and getItemId are untouched. The class header comment describes what getView renders, so I extend it to mention the day prefix, and the new field and setter each get a short javadoc in the file's style.

A test should pin each branch against a fixed nowDay: same day gives "HH:mm", the day before gives the 昨天 prefix, the day after gives the 明天 prefix, two days back in the same year gives "MM-dd HH:mm", and a different year gives "yyyy-MM-dd HH:mm". It should also cover the DST boundary and the New Year rollover. One more case should turn the option off and check that every one of those inputs falls back to the bare time.

Callers see two differences. The time text of rows not dated today now carries a day, and there is a new public switch to turn that off. Nothing they pass today changes meaning, and every existing call compiles and behaves as before apart from the richer time text.

@@ -2,8 +2,10 @@
  * List adapter for the grab screen that draws one row per order from its own copy of the order
  * list. getView reuses rows tagged with an OrderGrabViewHolder and marks each order read when its
  * id is in the activity's todayOrderIds. It colours the time red for days before today and blue
- * otherwise, in a paler shade once the order is read. It then fills the money, deduct-scale,
- * route, distance and payment-type texts.
+ * otherwise, in a paler shade once the order is read. The time text carries the day unless that
+ * is switched off: 昨天 or 明天 for the neighbouring days, the date for any other day, and the
+ * bare time for today. It then fills the money, deduct-scale, route, distance and payment-type
+ * texts.
  */
 package com.android.xks.activity.order;
 
@@ -21,6 +23,7 @@
 import com.android.xks.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 	 * after setOrders is called again.
 	 */
 	private List<OrderTask> orders;
+	/**
+	 * Whether rows not dated today show their day in front of the time. On by default; when off,
+	 * every row shows only "HH:mm" and the day is told by colour alone.
+	 */
+	private boolean showDayPrefix = true;
 
 	public OrderGrabListAdapter(OrderGrabActivity activity, Context context, List orders) {
 		this.activity=activity;
@@ -42,6 +50,14 @@
 	public final void setOrders(List<OrderTask> orders) {
 		// Copying makes a null argument throw here, so an empty list is what clears the rows.
 		this.orders = new ArrayList(orders);
+	}
+
+	/**
+	 * Turns the day in front of the time text on or off and redraws the rows.
+	 */
+	public final void setShowDayPrefix(boolean showDayPrefix) {
+		this.showDayPrefix = showDayPrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +137,8 @@
 			holder.stateView.setImageResource(R.drawable.order_unread);
 		}
 
-		holder.timeView.setText(StringUtils.formatDate("HH:mm", reservedTime));
+		// The colour only splits past days from the rest, so the text names the day as well.
+		holder.timeView.setText(formatTime(reservedTime, reservedDay, nowDay));
 
 		// Service money is shown with the yuan suffix.
 		String reservedMoney = order.getServiceMoney() + "元";
@@ -161,4 +178,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the time text for a row. Today shows only "HH:mm"; yesterday and tomorrow get a 昨天
+	 * or 明天 prefix; other days in the current year show "MM-dd HH:mm" and days in another year
+	 * show "yyyy-MM-dd HH:mm". reservedDay and nowDay are both midnight of their day, so days are
+	 * compared with equals.
+	 */
+	private String formatTime(Date reservedTime, Date reservedDay, Date nowDay) {
+		String time = StringUtils.formatDate("HH:mm", reservedTime);
+		if (!this.showDayPrefix || reservedDay.equals(nowDay)) {
+			return time;
+		}
+		if (reservedDay.equals(shiftDays(nowDay, -1))) {
+			return "昨天 " + time;
+		}
+		if (reservedDay.equals(shiftDays(nowDay, 1))) {
+			return "明天 " + time;
+		}
+		String nowYear = StringUtils.formatDate("yyyy", nowDay);
+		if (!nowYear.equals(StringUtils.formatDate("yyyy", reservedDay))) {
+			return StringUtils.formatDate("yyyy-MM-dd", reservedDay) + " " + time;
+		}
+		return StringUtils.formatDate("MM-dd", reservedDay) + " " + time;
+	}
+
+	/**
+	 * Moves a midnight date by whole calendar days, keeping it at midnight across daylight
+	 * saving changes.
+	 */
+	private static Date shiftDays(Date day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
